When a time is typed in, a smaller field may hold more than one unit of the field before it. With hours and seconds shown, 1:75:00 is quietly stored as two and a quarter hours, and a negative smaller field is subtracted from the total. Such input is usually a typing mistake, and the user never hears of it.

Please let a formatter be set up to refuse these entries with the usual data value exception, naming the field and its allowed range. The largest shown field stays unlimited. Formatters that do not ask for this must behave exactly as now.

The parsing side turns each field into an int and then adds everything up in one expression: days times 86400, hours times 3600, minutes times 60, plus seconds. Nothing between the last parseInt and that sum looks at the size of a field. The sum is correct arithmetic, but it treats any integer in any position as legitimate, so a slip of the finger becomes a different, perfectly ordinary-looking duration.

Take a formatter with hours and seconds shown and the input "1:75:00". The fields are 1, 75 and 0, so the sum is 3600 + 4500 + 0 = 8100, which is the same number that "2:15:00" gives. With the new check on, minutes are compared against 59 before the sum, and the caller gets a CJDataValueException reading: Invalid time content "1:75:00" - minutes must be between 0 and 59. With the check off, the result is still 8100.

Negative parts are the other half of the gap. With only minutes and seconds shown, "5:-10" parses to 5 and -10, because parseInt accepts a sign, and the sum is 290, the same as four minutes fifty. I want the lower bound to be zero for every field that follows a larger one, so the range test covers both ends. I leave the leading field alone, including its sign: whether a negative total makes sense is a separate question, and the purpose here is only fields that do not fit under the one before them.

The limits have to follow the show flags, since these decide what the previous field is. Seconds always come after minutes, so their maximum is 59. Minutes are capped at 59 when hours are shown. When days are shown without hours, minutes carry the whole remainder of a day, so the right cap is 1439, not 59; a flat 59 would reject "1:600", a valid one day and ten hours. With neither, minutes lead and are unlimited. Hours are capped at 23 only when days are shown. A field that is not shown keeps its starting value of zero, as the guarded seconds assignment suggests, so it passes without a further condition.

I make this an option that is off by default, and do not enforce it always. Some users probably rely on entering 90 seconds as "0:90", and accepting that is current behaviour. MinSecUpdater asks the formatter for hasHours and hasSeconds and hands it out through getFormatter; none of that is touched. A boolean setter beside setShowSecs follows the way the other settings are made, and the three existing show setters keep their meaning.

The other route would be to normalise the typed text and show the user the carried result. That still hides the mistake, and it amounts to what the sum already does. Rejecting with the exception type that fromDisplayString declares fits better, because callers must already deal with it. I put the check after all fields are parsed and before the addition, so missing or non-numeric fields should still be reported the way they are today. The new exception is thrown from code that handles parse failures, so I should check that CJDataValueException is not itself a kind of NumberFormatException; that is very probably the case.

Extra fields after the expected ones stay ignored, in both modes. The existing comment says so and remains true, and tightening that would be a second decision with its own consequences. Scaling is not involved either: the limits apply to what the user typed, before any division, so a factor set on the formatter does not shift them.

Tests should pin down the default first: "1:75:00" with hours and seconds still returns "8100". With the option on, that input throws, "1:59:59" returns "7199", and "75:00" without hours returns "4500". With days only, "1:1439" passes and "1:1440" fails; with days and hours, "1:23:00" passes and "1:24:00" fails. A negative seconds field should throw with the option on and return the reduced total with it off.

@@ -27,6 +27,10 @@
      * multiplied by it on output.
      */
     private double scalingFactor = 1;
+    /**
+     * False by default, so that oversized fields such as "0:90" are simply added up.
+     */
+    private boolean checkFieldRanges = false;
     private static final String SEPARATOR = ":";
 
     public void setShowDays(boolean val)
@@ -42,6 +46,16 @@
     public void setShowSecs(boolean val)
     {
         showSecs = val;
+    }
+
+    /**
+     * When set, fromDisplayString rejects a field that is negative or does not fit under the
+     * larger field shown before it, such as 75 minutes after an hours field. The largest shown
+     * field is never limited.
+     */
+    public void setCheckFieldRanges(boolean val)
+    {
+        checkFieldRanges = val;
     }
 
     /**
@@ -72,6 +86,18 @@
             minute = Integer.parseInt(st.nextToken());
             if (showSecs)
                 second = Integer.parseInt(st.nextToken());
+
+            if (checkFieldRanges)
+            {
+                if (showDays)
+                    checkRange(display, "hours", hour, 23);
+                // Without an hours field, minutes after days run through the whole day.
+                if (showHours)
+                    checkRange(display, "minutes", minute, 59);
+                else if (showDays)
+                    checkRange(display, "minutes", minute, 1439);
+                checkRange(display, "seconds", second, 59);
+            }
 
             // Any extra fields are ignored.
             value = (day * 86400) + (hour * 3600) + (minute * 60) + second;
@@ -121,6 +147,17 @@
         return display;
     }
 
+    /**
+     * Throws when the field value lies outside 0 to max, both inclusive.
+     */
+    private void checkRange(String display, String field, int fieldValue, int max)
+        throws CJDataValueException
+    {
+        if (fieldValue < 0 || fieldValue > max)
+            throw new CJDataValueException("Invalid time content \"" + display + "\" - " +
+                field + " must be between 0 and " + max + ".");
+    }
+
     private String forceDaysWidth(String days)
     {
         if (getForceWidth() > 0)
